The test that promises an unconfirmed shop "is not counted" never looks at the count: it stops at the shop the result screen was started with, so a report totalling the wrong orders would still pass. The shop dialog is also only half covered. Nothing checks that confirming another shop replaces the earlier choice, or that leaving the dialog before anything was confirmed leaves the form as it was. Please have the tests check the total for the confirmed shop and cover both of these cases, so that a mix-up of shops in the order report is caught.

The test aShopTappedButNotConfirmedIsNotCounted confirms row 0, then taps row 1 and leaves by tv_exit. It ends by comparing the shop name on the form and the shop_info extra of the result screen's intent. Both say which shop the report is asked for. Neither says what the report answers, although the test's name is about counting.

Take the value that matters. If the result screen ignored its extra and showed the total of 7 that the menu gives, the present lines would still pass, because shop_info is "1" either way. With the total read as well, the same fault gives "7" where "6" is expected and the test fails. The expected 6 is already established: the first test confirms the same row and reads 6 from tv_total, and its comment explains that this is the chosen shop's share of the menu's 7. The times are probably identical too, since both tests aim at one day's orders.

Reading the total means waiting for it. The first test does that with a waitFor on tv_total before its assertion, and a second copy of that wait would be easy to get wrong: without it, the assertion could read an empty string. So I want one private method that finds the view, waits until it has text and returns the text, used by both tests. The first test keeps its comment and its expected "6", and only the way it obtains the string changes. The second test has to declare InterruptedException, as the helper passes on what the wait may throw.

The opposite of the exit case is missing. A form that froze on the first confirmed shop would satisfy the present second test perfectly, since that test wants the first shop to survive. I therefore add a case that confirms row 0, remembers the name the form shows, confirms row 1 and expects a different name and a different extra. With a frozen form the extra would be "1" after the second confirmation, which the new case rejects. With a working form it is the other shop's value.

I do not know from these tests which name or identifier belongs to row 1, so I compare by inequality instead of guessing a literal. Inequality has a trap: a missing extra would also differ from "1", because getStringExtra returns null when nothing was put there. Hence the extra is first checked to be non-null. I also leave the second shop's total alone. Subtracting 6 from 7 suggests an answer, but that assumes the account has only two shops and that both screens count alike, which would have to be checked in the test data.

The other gap is leaving the dialog when nothing has been confirmed yet. The existing exit case always has an earlier choice to fall back on, so code that restored the previous shop but mishandled the absence of one could slip through. The new case records the form's shop text before the dialog opens, taps row 1, exits, and expects the same text. I record it instead of assuming it is empty, since the form may start with a hint. Row 1 is the better row to tap, because a form that happened to start on the first shop would hide a wrongly kept tap on row 0. I stop at the form there: what the statistics button does without a confirmed shop is a separate question.

I considered folding these steps into the existing second test, since it already has the form open and the dialog used twice. Separate tests are clearer, because each starts from a fresh form and a failure names the rule that broke. The repeated opening lines are a small price and match how the file already reads.

The header comment describes the second test as working only by reading the extra, which stops being true, so it has to describe the group of dialog tests and what they read. The assertions need assertNotEquals and assertNotNull from the same JUnit class the file already imports from. No production code is involved, and no existing check is weakened.

@@ -2,13 +2,16 @@
  * Drives the statistics screens of the mine tab through the logged-in app. The menu's today
  * figures are waited for and checked, then the order report form is filled and its result opened.
  * Each screen is reached by clicking on the one before, so the result screen gets the intent the
- * form built, with the shop choice and the times in it. The second test checks that the shop
- * dialog keeps only a confirmed choice, by reading the extra that the result screen was started
- * with.
+ * form built, with the shop choice and the times in it. The other tests are about the shop
+ * dialog: only a confirmed choice is kept, and one confirmed later replaces it. They read the
+ * form's shop text, the extra that the result screen was started with, and the total where the
+ * expected one is known.
  */
 package com.velnora.lewaimai.shop.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -45,15 +48,13 @@
         pick(R.id.lv_diliveryman, 0, R.id.tv_confirm);
         assertEquals("湘味小馆", ((TextView) form.findViewById(R.id.tv_shop_info)).getText().toString());
         StatisticsResultActivity result = click(form, R.id.bt_statistics, StatisticsResultActivity.class);
-        TextView total = result.findViewById(R.id.tv_total);
-        waitFor(() -> !total.getText().toString().isEmpty());
         // 6 rather than the menu's 7, so the report counts only the chosen shop's orders of the
         // day.
-        assertEquals("6", total.getText().toString());
+        assertEquals("6", shownTotal(result));
     }
 
     @Test
-    public void aShopTappedButNotConfirmedIsNotCounted() {
+    public void aShopTappedButNotConfirmedIsNotCounted() throws InterruptedException {
         OrderStatisticsActivity form = open(OrderStatisticsActivity.class);
         times(form, R.id.tv_order_start_time, today("00:00"), R.id.tv_order_stop_time, today("23:59"));
         openDialog(form.findViewById(R.id.select_shop_info));
@@ -65,5 +66,42 @@
         assertEquals("湘味小馆", ((TextView) form.findViewById(R.id.tv_shop_info)).getText().toString());
         StatisticsResultActivity result = click(form, R.id.bt_statistics, StatisticsResultActivity.class);
         assertEquals("1", result.getIntent().getStringExtra("shop_info"));
+        // The extra is only the question; the total shows that the first shop was counted.
+        assertEquals("6", shownTotal(result));
+    }
+
+    @Test
+    public void aShopConfirmedLaterReplacesTheFirst() {
+        OrderStatisticsActivity form = open(OrderStatisticsActivity.class);
+        times(form, R.id.tv_order_start_time, today("00:00"), R.id.tv_order_stop_time, today("23:59"));
+        TextView shop = form.findViewById(R.id.tv_shop_info);
+        openDialog(form.findViewById(R.id.select_shop_info));
+        pick(R.id.lv_diliveryman, 0, R.id.tv_confirm);
+        String first = shop.getText().toString();
+        openDialog(form.findViewById(R.id.select_shop_info));
+        pick(R.id.lv_diliveryman, 1, R.id.tv_confirm);
+        assertNotEquals(first, shop.getText().toString());
+        StatisticsResultActivity result = click(form, R.id.bt_statistics, StatisticsResultActivity.class);
+        // A missing extra would differ from "1" too, so it must be there first.
+        String asked = result.getIntent().getStringExtra("shop_info");
+        assertNotNull(asked);
+        assertNotEquals("1", asked);
+    }
+
+    @Test
+    public void leavingTheDialogBeforeAnyChoiceKeepsTheFormAsItWas() {
+        OrderStatisticsActivity form = open(OrderStatisticsActivity.class);
+        TextView shop = form.findViewById(R.id.tv_shop_info);
+        String before = shop.getText().toString();
+        openDialog(form.findViewById(R.id.select_shop_info));
+        pick(R.id.lv_diliveryman, 1, R.id.tv_exit);
+        assertEquals(before, shop.getText().toString());
+    }
+
+    /** The total on the result screen, once the server's answer has filled it in. */
+    private String shownTotal(StatisticsResultActivity result) throws InterruptedException {
+        TextView total = result.findViewById(R.id.tv_total);
+        waitFor(() -> !total.getText().toString().isEmpty());
+        return total.getText().toString();
     }
 }
